Configured XML object classes that only the application's context class loader can see abort startup with ClassNotFoundException, although the XStream being built could resolve them itself. Any listed class that XStream can resolve should be accepted, and names that load today must keep loading the same class.

The configured names and the XStream instance go through different class loaders. XStream receives a ClassLoaderReference around a new CompositeClassLoader, which tries its registered loaders and then falls back to the thread context class loader. The loop over xmlObjectClassList calls the one-argument Class.forName, which asks only the loader that defined XStreamFactoryBean. If the factory sits in a shared parent loader and the XML object classes in a child application, the lookup fails even though XStream could find those classes when reading a document.

The cure is to resolve both through one loader. I keep the CompositeClassLoader in a local variable, pass it to the ClassLoaderReference and hand it to the three-argument Class.forName, with initialization left on as it is in the short form. Asking the context class loader directly would be shorter, but it could miss names that load today whenever that loader does not see the factory's classes, and it would leave two lookup paths that can disagree.

A bare CompositeClassLoader has a similar gap: it starts from the loader of the XStream library, which need not be the factory's. So I add XStreamFactoryBean's own loader to it. The add method puts a loader at the front, so a name that resolves today resolves to the same Class object. XStream now also asks that loader first when it resolves type names, which matters only where two loaders hold different copies of a class or where neither XStream's own loader nor the context class loader can see it.

Take com.example.Order, visible only to the context class loader. At present Class.forName("com.example.Order") throws ClassNotFoundException and afterPropertiesSet aborts; with the shared loader it returns the class, whose annotations are then processed. A misspelt com.example.Ordr still throws ClassNotFoundException. The comment on the list has to describe the wider lookup. A test should set a context class loader holding a class the factory's loader cannot see, and also check that an unknown name still fails.

@@ -28,8 +28,10 @@
 
 public class XStreamFactoryBean implements FactoryBean<XStream>, InitializingBean {
     /**
-     * Holds fully qualified class names. It must be set before afterPropertiesSet, and a name that
-     * Class.forName cannot load aborts initialization with ClassNotFoundException.
+     * Holds fully qualified class names. It must be set before afterPropertiesSet. Names are looked
+     * up in the class loader of this factory, then in that of XStream, then in the thread context
+     * class loader. A name that none of them can load aborts initialization with
+     * ClassNotFoundException.
      */
     private List<String> xmlObjectClassList;
     private XStream xstream;
@@ -72,11 +74,16 @@
     public void afterPropertiesSet() throws Exception {
         final XStreamDefaultConverterLookup defaultConverterLookup = new XStreamDefaultConverterLookup();
         final ReflectionProvider reflectionProvider = JVM.newReflectionProvider();
+        // XStream and the configured class names share this loader, so both resolve a name to the
+        // same class. The loader added last is asked first, and the thread context class loader is
+        // the fallback.
+        final CompositeClassLoader classLoader = new CompositeClassLoader();
+        classLoader.add(XStreamFactoryBean.class.getClassLoader());
         // The anonymous lookup and registry both delegate to the same
         // XStreamDefaultConverterLookup. As a result, converters XStream registers for itself pass
         // the filter and are then found by lookups.
         xstream = new XStream(reflectionProvider, new XppDriver(),
-                new ClassLoaderReference(new CompositeClassLoader()), (Mapper) null, new ConverterLookup() {
+                new ClassLoaderReference(classLoader), (Mapper) null, new ConverterLookup() {
                     @SuppressWarnings("rawtypes")
                     @Override
                     public Converter lookupConverterForType(final Class type) {
@@ -95,7 +102,7 @@
         xstream.allowTypeHierarchy(XmlObject.class);
         for (final String className : xmlObjectClassList) {
             @SuppressWarnings("rawtypes")
-            final Class clazz = Class.forName(className);
+            final Class clazz = Class.forName(className, true, classLoader);
             // NO_REFERENCES writes repeated objects in full instead of as references. With an
             // empty class list the mode is never set.
             xstream.setMode(XStream.NO_REFERENCES);
